The placeholder icon choice in the quick-payment row binder is a long inline switch in which the UPI collect case repeats exactly what the default case does. It makes the already long bind method harder to read and suggests a distinction that doesn't exist. Simplify it without changing any icon shown.

For every mode except UPI intent, onBindViewHolder declares `int placeholder` and then runs a five-branch switch on `mode` to fill it. The UPI_COLLECT branch and the default branch both assign R.drawable.cf_ic_upi, so one of them is redundant. The comment above the switch mainly obscures that redundancy. Each branch also needs three lines (case, assignment, break) for what is really a lookup from mode to drawable id. All of this sits in the middle of a bind method that already handles masking, titles, tinting and auto-selection.

I want to move the lookup into a small private static method that takes a PaymentMode and returns the drawable id. It will use a switch with direct returns for WALLET, PAY_LATER and NET_BANKING, and a default that returns cf_ic_upi. With returns, the breaks and the mutable local go away. Dropping the explicit UPI_COLLECT case costs nothing, because the default already yields the same id, and the method's comment can say so in one line. The bind method then reads `int placeholder = placeholderFor(mode);` followed by the tinting it already does. I could instead just delete the UPI_COLLECT case in place, but that leaves the assignment-and-break shape and the bulk inside the bind method. A method also names the concept.

Behaviour has to stay identical. A WALLET item still gets cf_ic_wallet, and a UPI_COLLECT item still gets cf_ic_upi, now through the default branch. NET_BANKING still gets cf_ic_bank_placeholder. UPI_INTENT never reaches the lookup, because the `mode == PaymentMode.UPI_INTENT` check comes first. A null mode previously skipped that check and threw a NullPointerException when switching on it. Switching on the null parameter inside the helper throws the same way. The resource ids are used only as return values, not as case labels, so it doesn't matter that they aren't compile-time constants.

Nothing outside this class changes. Callers construct the adapter and set autoSelectFirst exactly as before. A test could bind one item of each mode and check that the drawable passed to loadUrl matches the old mapping, with UPI_COLLECT and any unlisted mode both giving cf_ic_upi.

@@ -121,26 +121,7 @@
          }
       } else {
          String imageUrl = item.imageUrl;
-         int placeholder;
-         // Collect, wallet, pay-later and bank items each get their own placeholder; any other
-         // mode falls back to the UPI one.
-         switch (mode) {
-            case UPI_COLLECT:
-               placeholder = R.drawable.cf_ic_upi;
-               break;
-            case WALLET:
-               placeholder = R.drawable.cf_ic_wallet;
-               break;
-            case PAY_LATER:
-               placeholder = R.drawable.cf_ic_pay_later;
-               break;
-            case NET_BANKING:
-               placeholder = R.drawable.cf_ic_bank_placeholder;
-               break;
-            default:
-               placeholder = R.drawable.cf_ic_upi;
-               break;
-         }
+         int placeholder = placeholderFor(mode);
 
          Resources resources = holder.a.getResources();
          Drawable drawable = resources.getDrawable(placeholder, null);
@@ -175,6 +156,21 @@
       this.boundHolders.add(holder);
    }
 
+   // Wallet, pay-later and bank items each get their own placeholder; UPI collect and any other
+   // mode use the UPI one.
+   private static int placeholderFor(PaymentMode mode) {
+      switch (mode) {
+         case WALLET:
+            return R.drawable.cf_ic_wallet;
+         case PAY_LATER:
+            return R.drawable.cf_ic_pay_later;
+         case NET_BANKING:
+            return R.drawable.cf_ic_bank_placeholder;
+         default:
+            return R.drawable.cf_ic_upi;
+      }
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new QuickPaymentViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.fitisify.memberapp.gymMemberApp.R.layout.cf_dialog_item_quick_payment_mode, (ViewGroup)null), this.theme);
